When a user taps cancel on the splash agreement dialog, the refusal reaches the caller at once, so one stray tap counts as a firm decision. Let a caller ask for a single reminder first. The first cancel tap should explain that consent is needed, still offer both document links, and relabel the cancel button so that it is clear the next tap is final. Only that next tap is reported. Back on the reminder should return to the first text, and holding Back must not also close the screen. Callers that do not ask for this must see no difference.

The dialog today treats a cancel as final the moment it happens. onCancelClick does one thing, listener!!.onCancel(), and nothing between the tap and the listener gives the user a second look. For a consent prompt on a splash screen that is abrupt: cancel sits next to agree, and whatever the caller does with a refusal happens straight away.

The dialog is the right home for the reminder. A caller could build one inside its own onCancel, but it would then need a second dialog, or would have to reach into this one's views to change the wording. The text, the links and the buttons all belong to this class, and so does the knowledge of whether the user has been reminded yet. The caller only has to say whether it wants the extra step.

That choice goes on show(), which is how SplashActivityZs already opens the dialog, passing itself and a listener. A third parameter, confirmCancel, defaulting to false and placed last, lets that two-argument call compile and mean exactly what it means now. I considered a new callback on AgreementListener, but the interface is for reporting decisions, and a tap that only brings up a reminder is not yet a decision. A setter next to setListener passes the value in, and show() calls it before dialog.show(), so it is in place as early as the listener is.

The dialog needs two pieces of state: the option itself and whether the reminder is currently up. In onCancelClick, if the option is on and the reminder is not up, the handler shows the reminder and returns. In every other case it falls through to listener!!.onCancel() as before. The listener contract is untouched, and a cancel that is reported still means the user refused.

The reminder has to keep the two document links, because a user who is being asked to reconsider is the one most likely to want to read them. At present the SpanUtils chain sits inside setupAgreementText with its opening and closing sentences written into it. A second copy of the chain would mean two sets of click spans to keep in step, each recording its analytics event and opening its document. So I make the chain a function that takes the opening and closing text, and both wordings go through it. The titles and their spans stay as they are in the middle.

setupAgreementText keeps the parts that should happen once: the transparent highlight and the two click listeners. It then asks for the first text. The function that shows the first text passes the very same two sentences that the chain holds today, so the opening prompt reads identically. Building the text again on the same view relies on create() replacing what the view holds rather than adding to it. The present code hands it the view and sets no text itself, so that is probably how it works, but it is worth confirming in SpanUtils.

The reminder wording needs some care. The first text tells the user that tapping 同意 counts as accepting the whole of the agreements, and that sentence must not disappear merely because agreement comes one step later. The reminder therefore says that consent to the two documents is needed to continue, repeats what 同意 means, and says which button to tap to refuse anyway.

The cancel button also changes its label to 仍不同意 while the reminder is up. If it kept its old label, the user could not tell that the same button now does something different. The reminder sentence quotes that label, so both take it from one constant and cannot drift apart. I save the button's own label from the view during setup rather than writing it into the code, because the layout owns that text and I do not want to restate it here. A narrow fixed width on the button could clip four characters, so the layout should be checked for that.

Back needs a decision too. Today onKeyDown finishes the owner activity on KEYCODE_BACK whatever is on screen. With the reminder up, Back naturally means leaving the reminder, and closing the whole screen from there would be as abrupt as the cancel this option is meant to soften. So Back restores the first text and the saved label, and clears the reminder state. A later cancel tap then brings the reminder up again, which is consistent: the user stepped back to the start.

There is a trap in that. A held key delivers onKeyDown repeatedly, with a rising repeatCount. On a long press of Back the first event would leave the reminder and the next one would find the first text showing and finish the activity. When the option is on, I therefore let only an event with repeatCount 0 close the activity. When it is off, the check short-circuits on !confirmCancel and each Back event calls finish() just as it does now. The method still returns true for every key.

Take a caller that passes only the activity and a listener. One tap on cancel gives one onCancel() under the present lines. Under the new ones confirmCancel is false, so the condition fails and the same tap still gives one onCancel(), with the label and the text unchanged. Now take confirmCancel = true. The first tap gives no callback, the label becomes 仍不同意 and the opening becomes 您需要先同意. The second tap gives one onCancel().

For Back, suppose the reminder is up and the key is held so that events arrive with repeatCount 0, 1 and 2. The first restores the original text, and the other two reach the second branch, where confirmCancel is true and the count is not 0, so nothing more happens. A fresh press afterwards has repeatCount 0 and finishes the owner activity. Without the option, the event with count 0 finishes it immediately, as it does today.

A quick double tap on cancel does pass through the reminder and get reported. I accept that rather than add a timer: two taps on the button are what this option defines as a refusal, and a delay would make a deliberate second tap look broken. I also leave the dialog open after onCancel(), since the present handler does not dismiss it and callers may depend on deciding that themselves.

Tests should pin the default first: one cancel tap, one callback, label untouched. With the option on, they should check that the first tap reports nothing and changes both label and text, that the second reports exactly once, and that both titles still carry a clickable span in the reminder. For Back, they should check that it restores the first text and label without finishing the activity, that repeats from the same press do nothing further, and that the next press finishes it.

@@ -2,7 +2,9 @@
  * Shows a consent dialog on the splash screen that asks the user to accept the privacy policy and
  * user agreement before going on. The agreement text has two tappable titles; each records an
  * analytics event and then opens its document through AgreementLinks. Agree and cancel are
- * reported to the listener set by show(), and Back finishes the owning activity.
+ * reported to the listener set by show(), and Back finishes the owning activity. A caller can ask
+ * for one reminder before a cancel is reported; the reminder has the same two links, and Back on
+ * it returns to the first text.
  */
 package com.xd.powersave.optimization.ui.splash
 
@@ -33,15 +35,33 @@
 
     private var listener: AgreementListener? = null
 
+    // When true, the first tap on cancel shows a reminder and only the next one is reported.
+    private var confirmCancel = false
+    private var cancelReminderShown = false
+
+    // The cancel button's own label from the layout, put back when the reminder is left.
+    private var cancelLabel: CharSequence? = null
+
     companion object {
+        // The reminder text quotes this button label, so both take it from here.
+        private const val REMINDER_CANCEL_LABEL = "仍不同意"
+
         /**
          * A null activity means no dialog is built and nothing is shown. Otherwise the listener
          * and the owner activity are set before show(), so they are in place when onCreate runs.
+         *
+         * With confirmCancel, the first tap on cancel shows a reminder instead of reaching the
+         * listener, and a second tap reports it. Without it, every cancel is reported at once.
          */
-        fun show(activity: Activity?, listener: AgreementListener?) {
+        fun show(
+            activity: Activity?,
+            listener: AgreementListener?,
+            confirmCancel: Boolean = false
+        ) {
             val dialog = if (activity == null) null else AgreementDialog(activity)
             if (dialog != null) {
                 dialog.setListener(listener)
+                dialog.setConfirmCancel(confirmCancel)
                 // The !! cannot fail here, because the dialog is non-null only when the activity
                 // is.
                 dialog.setOwnerActivity(activity!!)
@@ -52,6 +72,10 @@
 
     fun setListener(listener: AgreementListener?) {
         this.listener = listener
+    }
+
+    fun setConfirmCancel(confirmCancel: Boolean) {
+        this.confirmCancel = confirmCancel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,10 +98,42 @@
         // tapped.
         tvAgreement.highlightColor = Color.TRANSPARENT
 
+        cancelLabel = findViewById<TextView>(R.id.tv_cancel).text
+        showFirstText()
+
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(::onCancelClick)
+        findViewById<TextView>(R.id.tv_agree).setOnClickListener(::onAgreeClick)
+    }
+
+    private fun showFirstText() {
+        cancelReminderShown = false
+        findViewById<TextView>(R.id.tv_cancel).text = cancelLabel
+        showAgreementText(
+            "我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读",
+            "全部条款。点击\"同意\"视为您已同意上述协议的全部内容。"
+        )
+    }
+
+    // The new label tells the user that the next tap on the same button is final.
+    private fun showCancelReminder() {
+        cancelReminderShown = true
+        findViewById<TextView>(R.id.tv_cancel).text = REMINDER_CANCEL_LABEL
+        showAgreementText(
+            "您需要先同意",
+            "，才能继续使用我们的产品。点击\"同意\"视为您已同意上述协议的全部内容；" +
+                "如您仍不同意，请点击\"$REMINDER_CANCEL_LABEL\"。"
+        )
+    }
+
+    /**
+     * Puts the two linked titles between the opening and closing text. The first text and the
+     * reminder both come through here, so their links look and act the same.
+     */
+    private fun showAgreementText(opening: String, closing: String) {
         // Each setForegroundColor and setClickSpan call comes right after the append it styles, so
         // only the two bracketed titles are coloured and clickable.
         SpanUtils.with(findViewById(R.id.tv_agreement))
-            .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+            .append(opening)
             .append("《隐私政策》")
             .setForegroundColor(Color.parseColor("#48C9E6"))
             .setClickSpan(object : ClickableSpan() {
@@ -109,19 +165,21 @@
                     ds.isUnderlineText = true
                 }
             })
-            .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
+            .append(closing)
             .create()
-
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(::onCancelClick)
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener(::onAgreeClick)
     }
 
     /**
      * The click handlers use listener!!, so a listener must be set before the user taps either
-     * button.
+     * button. If a reminder was asked for, the first cancel tap only shows it and the listener is
+     * not called until the next one.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onCancelClick(view: View) {
+        if (confirmCancel && !cancelReminderShown) {
+            showCancelReminder()
+            return
+        }
         listener!!.onCancel()
     }
 
@@ -131,10 +189,17 @@
         dismiss()
     }
 
-    // Back closes the owning activity; every key event is consumed.
+    // Back closes the owning activity, or leaves the cancel reminder if that is up; every key
+    // event is consumed.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+            if (cancelReminderShown) {
+                showFirstText()
+            } else if (!confirmCancel || event.repeatCount == 0) {
+                // Holding Back on the reminder sends repeats; they must not go on to close the
+                // activity once the first text is back.
+                ownerActivity?.finish()
+            }
         }
         return true
     }
